Scans and cleanups on the empty-folder screen cannot be stopped and cannot be superseded. Tapping the delete or rescan button while a job is still walking storage clears the log at once, but the older job keeps running. Its lines, its "Finished." and its summary then land in the middle of the new job's output. Closing the screen, or rotating it, also leaves a job deleting folders and posting to views nobody sees. Starting a new job should stop the one before it, so the log only ever shows the newest job. Leaving the screen should stop whatever is running.

Every job on this screen follows one pattern. A click handler, or onCreate, writes "Scanning for empty folders....\n" into deletionInfo on the main thread. It then queues a lambda on the static single-thread SCANNER. That lambda resets folderCount, loops over removeFolders or removeFoldersText until a pass leaves isFinished true, and posts its final text through runOnUiThread. The walk methods also post each found or deleted path through runOnUiThread as they go. Nothing ties a posted update to the job that produced it, and nothing tells a running walk to stop.

That causes two visible problems. The first is overlap. The setText in a click handler runs immediately, but the job it queues waits behind whatever SCANNER is already doing. Say the user taps the delete fab while the startup scan is still walking. The log is wiped, then the scan's remaining "is Empty." lines arrive, then its "Finished." and "N folders found." and toast. Only after all that does the deletion start, and its lines are appended below. A second tap on either button while a deletion runs behaves the same way: the log is cleared, and the old deletion writes its results into the new log.

The second problem is lifetime. SCANNER is static and outlives the activity. After onDestroy, a deletion keeps walking the whole external storage and keeps deleting. It also keeps posting appends and toasts through an activity that is gone. On a rotation the new instance starts its own scan, which queues behind the old instance's unfinished work.

I want a notion of which job is current. A volatile int, jobNumber, is owned by the activity. Each place that starts a job bumps it on the main thread and captures the new value in a final local. The job and every line of text it posts then compare their captured number with the field. onDestroy also bumps it, so any job of that instance becomes stale. Only the main thread ever writes the field, so a plain increment on a volatile is enough. The executor thread only reads it.

A stale job has to stop doing three things. It should not start at all if it was queued and then superseded before SCANNER reached it, so each lambda returns at once when its number no longer matches. It should stop walking, so both walk methods check the number on entry and before each child in the listing. The per-child check matters for a directory with many plain files, where no recursive call would otherwise happen for a long time. Finally, its posts must not touch the views. Anything it queued before being superseded may still run after the new job's setText, so every post that writes text checks the number again when it runs on the main thread. A small helper, postLog, does this for the per-path lines and for the rescan's "Found.". The two summary lambdas get the same check inline, since they also set txtwelcome and show a toast. The do-while conditions gain "&& job == jobNumber" so a deletion does not start another full pass after being stopped.

I considered the approach the code seems to invite: disable the fab and fabscan while a job runs, and ignore taps until it finishes. I decided against it. A view's performClick still fires its listener when the view is disabled, so disabling alone would not stop a tapped job. A busy flag that rejects taps would also change what a tap does. Today a tap always leads to a job of that kind running, and the deletion run checked for "3 folders deleted." relies on that right after the screen is set up. A tap that supersedes keeps that promise: the newest request always runs, and only the older one is dropped. I also considered Future.cancel with interrupts, but File.listFiles and File.delete ignore interruption, so a flag checked by the walk is what actually stops it.

The walk methods are public, and other code may call them by their current one-argument signatures. I keep removeFolders(String) and removeFoldersText(String) as they are and have each delegate to a new overload that takes the job number, passing the current jobNumber. A caller that uses the old form gets a walk tied to whatever job is newest at that moment, which matches how it behaved before.

Here is a concrete case. Storage holds x with a plain file and an empty directory y, and the user taps the delete fab and then fabscan while pass one is running. Today pass one deletes y and clears isFinished. Pass two deletes nothing, since x still holds the plain file. The log, already cleared by the fabscan tap, receives "…/y deleted.", "Finished.", and txtwelcome becomes "1 folders deleted." Only then does the rescan run, find nothing under x, and append "Found.". With the change, the fabscan tap makes the deletion stale. It returns at its next check, perhaps after y is already gone, and its posts, including the summary, are dropped. The rescan then runs alone, reports y as empty if it was not yet removed, and appends "Found.". txtwelcome keeps whatever summary it showed before, because the rescan has never written it.

Without any second tap, nothing changes. The number matches throughout, so the same paths are visited in the same order with the same counts. The same "is Empty." and "deleted." lines appear, and the same "Finished.", "{0} folders found." and "{0} folders deleted." texts and toasts are shown. The case where permissions are missing in onCreate starts no job and leaves deletionInfo empty, exactly as now.

There are edge cases to get right. A stopped deletion can leave the tree half cleaned: folders already deleted stay deleted, and the count it reached is never shown. I document that on the new removeFolders overload. folderCount and isFinished are still shared fields, but SCANNER runs one job at a time and each job resets them before its first pass. A stale job returns before a newer one can touch them, so no sharing problem appears. After a rotation the old instance's onDestroy stops its deletion, and the new instance only runs its startup scan. The user has to tap delete again. That is better than an invisible deletion that keeps going.

The variable names in the three starters differ: scanJob, deleteJob and rescanJob. The lambdas and the anonymous listeners stay readable, and no shadowing question arises. The onDestroy override is protected, like the one it overrides, and bumps the number before calling super.

Some comments become false and need mending. The class header now says that a new job stops the previous one and that destroying the screen stops any job. The fab loop's comment about repeating until a pass deletes nothing gains "or a newer job takes over". The javadoc of removeFolders keeps its pass description, and the new overload explains the early return.

A test should pin the following. A deletion requested right after setup still ends with the same "N folders deleted." text. After the activity is destroyed, a queued or running job posts nothing more to deletionInfo. With two taps in a row, the log contains no "Finished." from the first job once SCANNER drains and the main looper idles. The existing permission-denied case should still find deletionInfo empty after SCANNER.submit(() -> { }).get().

@@ -4,7 +4,8 @@
  * another; the fab button runs deletion passes. Each job runs on the single-thread SCANNER
  * executor, walks the tree recursively, and posts every view update back through runOnUiThread.
  * The job and the walk methods share folderCount and isFinished, which each job resets before its
- * first pass.
+ * first pass. Starting a job stops any job still queued or running, and destroying the activity
+ * stops whatever is left; a stopped job posts nothing more to the views.
  */
 package com.zenleno.cleanerhelper;
 
@@ -57,6 +58,12 @@
      * runs another pass.
      */
     public boolean isFinished = false;
+    /**
+     * Number of the newest job. Each job start and onDestroy bump it on the main thread; a job
+     * whose captured number no longer matches stops walking, and its pending view updates are
+     * dropped.
+     */
+    private volatile int jobNumber = 0;
     /**
      * Scans and deletions walk the whole storage, so they run here, one at a time, off the main
      * thread.
@@ -78,18 +85,26 @@
             checkAndRequestPermissions();
         } else {
             deletionInfo.setText("Scanning for empty folders....\n");
+            final int scanJob = ++jobNumber;
             SCANNER.execute(() -> {
+                // Skipped entirely when a newer job was started while this one was queued.
+                if (scanJob != jobNumber) {
+                    return;
+                }
                 folderCount=0;
                 // removeFoldersText never sets isFinished to false, so this loop makes a single
                 // pass.
                 do {
                     isFinished = true;
-                    removeFoldersText(FOLDER_LOCATION);
-                } while (!isFinished);
+                    removeFoldersText(FOLDER_LOCATION, scanJob);
+                } while (!isFinished && scanJob == jobNumber);
                 // Copied into a final local so the UI lambda shows the count from the end of this
                 // job.
                 final int found = folderCount;
                 runOnUiThread(() -> {
+                    if (scanJob != jobNumber) {
+                        return;
+                    }
                     deletionInfo.append("Finished.");
                     txtwelcome.setText(MessageFormat.format("{0} folders found.", found));
                     Toast.makeText(getApplicationContext(), "Total empty folders found " + found, Toast.LENGTH_SHORT).show();
@@ -104,18 +119,28 @@
             @Override
             public void onClick(View view) {
                 deletionInfo.setText("Scanning for empty folders....\n");
+                final int deleteJob = ++jobNumber;
                 SCANNER.execute(() -> {
+                    if (deleteJob != jobNumber) {
+                        return;
+                    }
                     folderCount=0;
-                    // Deleting a folder can leave its parent empty, so repeat until a pass deletes nothing
+                    // Deleting a folder can leave its parent empty, so repeat until a pass deletes
+                    // nothing or a newer job takes over
                     do {
                         isFinished = true;
-                        removeFolders(FOLDER_LOCATION);
-                    } while (!isFinished);
+                        removeFolders(FOLDER_LOCATION, deleteJob);
+                    } while (!isFinished && deleteJob == jobNumber);
                     // If x holds a file and an empty directory y, pass one deletes y and clears
                     // isFinished, pass two deletes the now-empty x, and pass three deletes
                     // nothing, giving 2.
                     final int deleted = folderCount;
                     runOnUiThread(() -> {
+                        // A stopped deletion may have removed some folders, but its partial count
+                        // is not shown.
+                        if (deleteJob != jobNumber) {
+                            return;
+                        }
                         deletionInfo.append("Finished.");
                         txtwelcome.setText(MessageFormat.format("{0} folders deleted.",deleted));
                         Toast.makeText(getApplicationContext(), "Total empty folders deleted " + deleted, Toast.LENGTH_SHORT).show();
@@ -131,15 +156,19 @@
                     checkAndRequestPermissions();
                 } else {
                     deletionInfo.setText("Scanning for empty folders....\n");
+                    final int rescanJob = ++jobNumber;
                     SCANNER.execute(() -> {
+                        if (rescanJob != jobNumber) {
+                            return;
+                        }
                         folderCount=0;
                         do {
                             isFinished = true;
-                            removeFoldersText(FOLDER_LOCATION);
-                        } while (!isFinished);
+                            removeFoldersText(FOLDER_LOCATION, rescanJob);
+                        } while (!isFinished && rescanJob == jobNumber);
                         // Unlike the scan in onCreate, this only appends to the log and leaves
                         // txtwelcome and the toast alone.
-                        runOnUiThread(() -> deletionInfo.append("Found."));
+                        postLog(rescanJob, "Found.");
                     });
 
                 }
@@ -151,9 +180,21 @@
     /**
      * Walks depth first; plain files are skipped and only subdirectories are entered. A directory
      * is listed before its children are visited, so one emptied during this pass is deleted on the
-     * next one.
+     * next one. The walk belongs to whichever job is newest when it is called.
      */
     public final void removeFolders(String path) {
+        removeFolders(path, jobNumber);
+    }
+
+    /**
+     * Same walk as removeFolders(String) on behalf of the given job. It returns as soon as a newer
+     * job starts or the activity is destroyed, so a stopped pass may leave some empty directories
+     * in place; the ones already deleted stay deleted.
+     */
+    public final void removeFolders(String path, int job) {
+        if (job != jobNumber) {
+            return;
+        }
         // View changes must run on the main thread, so this makes deletionInfo scrollable there;
         // every recursive call posts it again.
         runOnUiThread(() -> this.deletionInfo.setMovementMethod(new ScrollingMovementMethod()));
@@ -168,14 +209,19 @@
         if (fileList.length == 0) {
             if (file.delete()) {
                 folderCount = folderCount + 1;
-                runOnUiThread(() -> deletionInfo.append(file.getAbsolutePath() + " deleted.\n"));
+                postLog(job, file.getAbsolutePath() + " deleted.\n");
                 // Forces the job loop to run another pass, since the parent may now be empty.
                 isFinished = false;
             }
         } else {
             for (File t : fileList) {
+                // Checked per entry so a directory full of plain files does not hold up a newer
+                // job.
+                if (job != jobNumber) {
+                    return;
+                }
                 if (t.isDirectory()) {
-                    removeFolders(t.getAbsolutePath());
+                    removeFolders(t.getAbsolutePath(), job);
                 }
             }
         }
@@ -183,9 +229,21 @@
 
     /**
      * Walks the tree like removeFolders but only reports and counts. Nothing is deleted, so a
-     * directory holding only empty directories is not itself reported.
+     * directory holding only empty directories is not itself reported. The walk belongs to
+     * whichever job is newest when it is called.
      */
     public final void removeFoldersText(String path) {
+        removeFoldersText(path, jobNumber);
+    }
+
+    /**
+     * Same walk as removeFoldersText(String) on behalf of the given job; it returns as soon as a
+     * newer job starts or the activity is destroyed.
+     */
+    public final void removeFoldersText(String path, int job) {
+        if (job != jobNumber) {
+            return;
+        }
         runOnUiThread(() -> this.deletionInfo.setMovementMethod(new ScrollingMovementMethod()));
         File file = new File(path);
         File[] fileList = file.listFiles();
@@ -193,12 +251,15 @@
             return;
         }
         if (fileList.length == 0) {
-            runOnUiThread(() -> deletionInfo.append(file.getAbsolutePath() + " is Empty.\n"));
+            postLog(job, file.getAbsolutePath() + " is Empty.\n");
             folderCount = folderCount + 1;
         } else {
             for (File t : fileList) {
+                if (job != jobNumber) {
+                    return;
+                }
                 if (t.isDirectory()) {
-                    removeFoldersText(t.getAbsolutePath());
+                    removeFoldersText(t.getAbsolutePath(), job);
                 }
             }
         }
@@ -234,4 +295,24 @@
         }
         return true;
     }
+
+    /**
+     * Appends text to the log on the main thread, unless a newer job has started by the time the
+     * append runs, so a stopped job never writes into the log of the job that replaced it.
+     */
+    private void postLog(int job, String text) {
+        runOnUiThread(() -> {
+            if (job == jobNumber) {
+                deletionInfo.append(text);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // SCANNER outlives this screen, so any job of it still queued or walking is stopped here
+        // instead of deleting on and posting to views that are gone.
+        jobNumber++;
+        super.onDestroy();
+    }
 }
